The test account switcher dialog lists every account the current user may switch to in one plain column, with no way to narrow it down and no scrolling when it outgrows the dialog. With more than a handful of accounts, finding the right one is slow and the last rows can be out of reach. Testers should be able to search by name or phone number and restrict the list to one role, reach every row, and see a clear message when nothing matches. Who may see administrator accounts must not change, and each opening should start with the complete list.

The switcher dialog takes allUsers, drops ADMIN accounts unless the current user is an ADMIN, and draws one ListItem for each remaining account. The rows go into a Column whose only modifier is fillMaxWidth. The dialog has no input of any kind, so the only way to find an account is to read down the rows until the right name or phone number turns up.

The second half of the problem is height. A dialog cannot grow past the window, and a Column without a scroll modifier does not move its content. Once there are more rows than fit, the ones at the end are cut off and cannot be tapped. A search would help people who know what to type, but someone who only wants to browse still needs to reach the bottom, so I treat scrolling as part of the same need.

I want two ways to narrow the list because testers think of accounts in two ways. Sometimes they know the person, so a text field over name and phone fits. Sometimes they just want any seller, so a row of role chips fits better. Typing a role into the text field could cover both, but then a fragment such as "sel" would return sellers mixed with anyone whose name contains it. Separate controls keep each answer predictable, and they combine: an account must satisfy both.

The administrator rule is the part I must not disturb. I keep its predicate exactly as it stands and give its result a name, switchableUsers. The search and the role choice are then applied on top of that list, never on allUsers. The chips also take their roles from switchableUsers, so a buyer is not offered an ADMIN chip that could only ever lead to an empty result. An administrator still starts with every account, including their own.

For the text match I use a small private function next to the composables, since the rule has a few branches and reads badly inside a filter lambda. It trims the query, accepts everything when nothing is left, and then looks for the text in the name without regard to case. If the name does not match, it compares against the phone number with whitespace removed from both sides, because people type numbers with and without spaces and the stored form may have either.

Take three accounts as an example: Marie, a SELLER with phone "0900 111 222"; Paul, a BUYER with "0900333444"; and Awa, an ADMIN. A signed-in buyer sees Marie and Paul today and has no means to shorten that. With the new behaviour the same two rows appear at first. Typing "mar" leaves Marie, typing "0900111" also leaves Marie despite the spaces in her stored number, and "0900 333" leaves Paul. Typing "awa" leaves nothing, because that account is removed before the search even begins.

Combining the controls on the same data, choosing the BUYER chip and typing "marie" gives no rows. A blank dialog would look broken there, so a short message says that no account matches. I show it only when switchableUsers has something in it. If the list itself is empty, perhaps because the accounts have not arrived yet, saying that the search failed would be misleading, so that case keeps showing no rows and no message.

The query and the chosen role are remembered inside the block that composes the dialog. When the dialog closes, by any route, they leave composition with it, and the next opening starts from an empty query and no role. Holding them at screen level would make an old filter survive, and a tester could then wonder why most accounts have vanished. It would also need explicit resets in each place that closes the dialog.

For scrolling I put verticalScroll on the existing Column, so the search field and chips move together with the rows. Pinning the controls above a separately scrolling list would be a little nicer on a long list, but it needs a second layout level around every row. Since typing usually shortens the list at once, I think the simpler structure is enough. The chips sit in their own Row with horizontalScroll, because "Tous" and up to three role names may not fit the width of a narrow dialog.

The chips are labelled with role.name, which is also what each row prints after the phone number. Somebody who reads SELLER in a row can find the same word among the chips without translating it. Sorting the distinct roles gives the chips a stable order whatever order the accounts come in. The "Tous" chip is always present, so even if the accounts change while the dialog is open and the chosen role disappears from them, there is a way back to the full list.

There are limits I accept. The match does not fold accents, so "helene" will not find "Hélène", and it does not relate a local number beginning with 0 to its international form. Both could be added in the matching function later. The comment above the dialog says an administrator sees every account, which becomes true only while no search or role is set, so I reword it accordingly.

A test should pin the matching rule first: blank text accepts everyone, case is ignored in names, and spaces are ignored in phone numbers on either side. A Compose test should then check that a non-administrator gets neither an ADMIN chip nor an ADMIN row whatever is typed, that role and text apply together, that the message appears for a search without results but not for an empty account list, and that reopening the dialog shows the complete list again. A long list scrolled to its last row would cover the reachability part.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.SwitchAccount
@@ -450,17 +453,72 @@
 
     // 1. Dialogue de changement de compte test
     if (showAccountSwitcherDialog) {
-        // Each listed account becomes a clickable row. With the filter, a seller or buyer never
-        // sees ADMIN rows, and an admin sees every account including their own.
+        // The search text and role choice are remembered inside the if, so they are discarded when
+        // the dialog closes and each opening starts with the complete list.
+        var accountQuery by remember { mutableStateOf("") }
+        var accountRole by remember { mutableStateOf<UserRole?>(null) }
+        // Only an administrator may switch into an administrator account.
+        val switchableUsers = allUsers.filter { it.role != UserRole.ADMIN || user?.role == UserRole.ADMIN }
+        val matchingUsers = switchableUsers.filter {
+            (accountRole == null || it.role == accountRole) && matchesAccountQuery(it, accountQuery)
+        }
+        // Each matching account becomes a clickable row. A seller or buyer never sees ADMIN rows,
+        // and an admin sees every account including their own until a search or role narrows the
+        // list.
         AlertDialog(
             onDismissRequest = { showAccountSwitcherDialog = false },
             title = { Text("Passer instantanément sur un autre compte", fontWeight = FontWeight.Bold) },
             text = {
                 Column(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // Only an administrator may switch into an administrator account.
-                    allUsers.filter { it.role != UserRole.ADMIN || user?.role == UserRole.ADMIN }.forEach { switcherUser ->
+                    OutlinedTextField(
+                        value = accountQuery,
+                        onValueChange = { accountQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Nom ou téléphone") },
+                        singleLine = true,
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (accountQuery.isNotEmpty()) {
+                                IconButton(onClick = { accountQuery = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = "Effacer la recherche")
+                                }
+                            }
+                        }
+                    )
+                    // The chips come from the accounts this user may switch to, so no role is
+                    // offered that could never give a result.
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        FilterChip(
+                            selected = accountRole == null,
+                            onClick = { accountRole = null },
+                            label = { Text("Tous") }
+                        )
+                        switchableUsers.map { it.role }.distinct().sorted().forEach { role ->
+                            FilterChip(
+                                selected = accountRole == role,
+                                onClick = { accountRole = role },
+                                label = { Text(role.name) }
+                            )
+                        }
+                    }
+                    // Shown only when the search or role removed every row, not when there are no
+                    // accounts to list in the first place.
+                    if (matchingUsers.isEmpty() && switchableUsers.isNotEmpty()) {
+                        Text(
+                            "Aucun compte ne correspond à votre recherche.",
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp
+                        )
+                    }
+                    matchingUsers.forEach { switcherUser ->
                         ListItem(
                             headlineContent = { Text(switcherUser.name, fontWeight = FontWeight.Bold) },
                             supportingContent = { Text("${switcherUser.phone} • ${switcherUser.role.name}") },
@@ -591,6 +649,17 @@
             }
         )
     }
+}
+
+/**
+ * Tells whether an account matches the switcher's search text. A blank text matches everyone; names
+ * are compared without regard to case, and phone numbers without regard to spaces.
+ */
+private fun matchesAccountQuery(account: User, query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty() || account.name.contains(text, ignoreCase = true)) return true
+    val compactPhone = account.phone.filterNot { it.isWhitespace() }
+    return compactPhone.contains(text.filterNot { it.isWhitespace() })
 }
 
 /**
